A screen that asks NetUtils about a server response learns only yes or no. An ordinary error, a refused login, and a refused login that has just signed the user out all come back as the same false, so no caller can tell when it should send the user back to sign in or simply let a retry happen. Let callers find out which of these happened, and make the moment of sign-out recognisable so that only one of several failing requests acts on it. Existing isOk calls must keep their answers, toasts and login-state changes.

The method already knows much more than it says. On its way through a response it separates a plain nonzero code from the login codes, and within the login codes it separates the case where "inLoginActicity" is already set, the case where Constant.exitLogin is true, and the case where it really writes false to "isLogin" and to the "token_valid" entry. Every one of those paths then ends in return false, and the distinction is lost at the point where the caller could use it.

A caller that wants the difference today has to rebuild it. It could read "code" again and keep its own copy of the login codes, or read "isLogin" from SPUtils after the call and guess whether this response or an earlier one changed it. The first duplicates a list that belongs here, and the second is unreliable when several requests fail together, because the preference looks the same to all of them afterwards.

So I want the method that takes the decision to return it. I add a nested enum, Result, with OK, FAILED, LOGIN_REFUSED and LOGGED_OUT, and a method check that holds the present body and returns one of the four. The two-argument isOk becomes a comparison of check with Result.OK. There is then one set of rules, and the boolean is derived from the richer answer, so the two cannot drift apart.

I considered a listener that fires on sign-out. It would need a static reference that screens register and release, and it would separate the event from the response that caused it. Returning a value fits how callers already work: they pass a JSONObject and branch on what comes back. I also prefer the enum to handing out the raw code, since the number alone cannot say whether this particular call cleared the login state.

Two login values are needed because the flag makes sign-out a one-time event. Take {"code":10012,"message":"expired"} with "inLoginActicity" false and Constant.exitLogin false. Today isOk toasts the message, clears the login state and returns false. A second identical response finds the flag set, toasts if asked, and also returns false. With check, the first gives LOGGED_OUT and the second LOGIN_REFUSED, so one request can own the navigation and the others can stay quiet. By contrast {"code":500,"message":"busy"} returns false now and gives FAILED from check.

The Constant.exitLogin path deserves care. There the flag is set to true before the test, but the stored login entries are not touched, so calling it LOGGED_OUT would be wrong. It gets LOGIN_REFUSED, the same as the path where the flag was already set. Both mean that the server refused the login and that this call cleared nothing. A consequence is that a later 10012 also gives LOGIN_REFUSED until something resets the flag, which is probably done by the login screen and still has to be checked before a screen relies on seeing LOGGED_OUT again.

Because check has side effects, calling it after isOk on the same response would consume the transition: isOk would do the clearing and check would then say LOGIN_REFUSED. I state that in the comment on check. Both methods stay static synchronized; the lock is reentrant, so isOk calling check is safe, and two threads with a 10012 each cannot both receive LOGGED_OUT.

Existing behaviour has to stay put. Most screens call isOk with one argument, PaymentActivity and HomeFragment pass false for the toast, PayDetailActivity negates the answer, and Utils returns it directly; all of them compile and get the same boolean. The toast on the clearing path is not guarded by showToast, and I leave it so, because silencing it would change what users see when they are signed out. That means check with false can still toast in that one case. A response whose code is absent or unreadable as a number still counts as success and so gives OK.

A test should pin the four results with the flag and Constant.exitLogin set explicitly: 0 gives OK, 500 gives FAILED and leaves "isLogin" alone, 10012 gives LOGGED_OUT and then LOGIN_REFUSED, and 10012 with Constant.exitLogin true gives LOGIN_REFUSED with "isLogin" unchanged. For each of these, starting from the same preferences, isOk should be true only where check gives OK. The header comment also has to mention the new entry point, since it currently describes only the boolean view.

@@ -4,7 +4,9 @@
  * 10012, 10014 and 10007 also change login state through SPUtils. If the "inLoginActicity"
  * preference is not yet set, the method sets it. Then, unless Constant.exitLogin is true, it sets
  * "token_valid" plus the stored phone to false and sets "isLogin" to false. Any other nonzero code
- * just fails. The one-argument overload passes showToast as true.
+ * just fails. The one-argument overload passes showToast as true. check does the same work as isOk
+ * but returns a Result, which tells an ordinary failure, a refused login and a logout made by that
+ * very call apart.
  */
 package com.callevel.eduhadoop.parents.Utils;
 
@@ -19,8 +21,37 @@
     public NetUtils() {
     }
 
+    /**
+     * What a server response means for the caller.
+     */
+    public enum Result {
+        /** No code, code 0, or a code that cannot be read as a number. */
+        OK,
+        /** An ordinary error. The login state is untouched. */
+        FAILED,
+        /**
+         * The server refused the login, but this call did not clear the stored login state:
+         * "inLoginActicity" was already set, or Constant.exitLogin is true.
+         */
+        LOGIN_REFUSED,
+        /**
+         * The server refused the login and this call cleared the stored login state. Returned
+         * only once while "inLoginActicity" stays true, so a single caller can act on it.
+         */
+        LOGGED_OUT
+    }
+
     //判断请求信息各处理错误
     public static synchronized boolean isOk(JSONObject jsonObject, boolean showToast) {
+        return check(jsonObject, showToast) == Result.OK;
+    }
+
+    /**
+     * Does the same work as isOk, toasts and login state included, but tells the failures apart.
+     * Use one or the other for a response, not both: the first call sets "inLoginActicity", so
+     * a second one returns LOGIN_REFUSED where the first would have returned LOGGED_OUT.
+     */
+    public static synchronized Result check(JSONObject jsonObject, boolean showToast) {
         LogUtils.e("YSF5111");
         // Starting at 0 makes a response without "code" count as success, and optInt also yields 0
         // for a value it cannot read as a number.
@@ -39,7 +70,7 @@
                 if(showToast){
                     ToastUtils.showShort(jsonObject.optString("message"));
                 }
-                return false;
+                return Result.LOGIN_REFUSED;
             } else {
                 LogUtils.e("YSF5444"+ SPUtils.getInstance().getBoolean("inLoginActicity"));
                 // The flag is set before the logout steps, so any later response with one of these
@@ -52,7 +83,8 @@
                     if(showToast){
                         ToastUtils.showShort(jsonObject.optString("message"));
                     }
-                    return false;
+                    // The stored login state is left alone here, so this is not LOGGED_OUT.
+                    return Result.LOGIN_REFUSED;
                 } else {
                     // Unlike the other branches, this toast ignores showToast, so it appears even
                     // for a caller that asked for silence.
@@ -61,15 +93,15 @@
                     SPUtils.getInstance().put("isLogin",false);
                     LogUtils.e("YSF5777");
                 }
-                return false;
+                return Result.LOGGED_OUT;
             }
         } else if (code != 0) {
             if(showToast){
                 ToastUtils.showShort(jsonObject.optString("message"));
             }
-            return false;
+            return Result.FAILED;
         }
-        return true;
+        return Result.OK;
     }
 
     public static synchronized boolean isOk(JSONObject jsonObject) {
